The TTC buffer assumes that samples arrive in frame time order, and nothing ensures that they do. A frame added late, behind a newer one, can be missed by a lookup even though it is the one asked for. Stale samples can linger behind newer ones, and a full buffer may discard a recent frame instead of the oldest. If the same frame gets two values, the first one added wins. Lookups should give the right TTC whatever the arrival order, with the latest value for a frame winning. Results for samples added in order, once per frame, must stay the same.

The buffer is a plain linked list, and samples go in at the tail. Everything that reads or trims it treats the head as the oldest frame and the tail as the newest. That holds only if frames are added in the order of their frame time, and neither addFrame nor the public list enforces it. So arrival order silently stands in for time order, and that is the root of the problem.

The assumption shows up in four spots. The cleanup loop in getTtc removes from the head and stops at the first sample that is fresh enough. The condition after it looks only at the head to decide whether a search is worthwhile. The search breaks out at the first sample beyond the interval. Finally, obtainSample recycles whatever is at the head once 30 samples are buffered.

Take a frame at 1100 ms that is added first, then one at 1000 ms with a TTC of 2.4, and a query for time 1000 with a slop of 50. Under the present lines the cleanup keeps the head, since 1100 is not below 950. The condition then compares 1100 with 1050, fails, and the search never runs. The caller gets no TTC although the exact frame is in the queue.

With the new lines the same query keeps both samples, since neither is below 950. The check then asks whether any sample lies at or before 1050, finds the one at 1000, and lets the search run. The search skips 1100 instead of stopping there, reaches 1000, and 2.4 comes back.

A quieter variant gives a wrong answer instead of none. With arrivals at 1000, 1100 and 1010 and a query for 1010, the present search takes 1000 at a distance of 10, meets 1100, which is past 1060, and breaks. It settles for the neighbour while the exact frame sits one place further on. Replacing that break with a continue is enough to let 1010 win at distance 0.

The obvious alternative is to keep the list sorted by inserting each sample at its place in addFrame. I decide against it because addFrame is not the only way in: CoarseObjectDetector takes a sample from obtainSample and appends it to frames itself. Sorting in addFrame would leave that path as fragile as today. TailGatingDetector also iterates over frames, and reordering the list could change what it sees. Making the readers indifferent to order covers every writer and leaves the list in arrival order.

The cost is that each pass walks the whole queue instead of stopping early. obtainSample caps the list at 30 for writers that go through it, so this is a handful of short scans per lookup. I don't think that justifies a tree or a second index, and changing the type of the public frames field would risk breaking code that uses it as a LinkedList.

Ties need care once order no longer matters. Today the strict comparison keeps the first of two equally distant samples, which for ordered arrivals means the earlier frame. For a query at 1000 with samples at 960 and 1040, that is 960. I want this to hold for any arrival order, so the comparison has to prefer the earlier timestamp explicitly. If 1040 arrives before 960, the answer is still 960.

Two samples with the same frame time are the other tie. LaneViolationThread calls addFrame with -1.0f in some places and with a computed TTC in another, always for its current frame, so one frame can probably receive both. If -1 goes in first and 2.4 second, both for 1000, the present strict comparison keeps -1. Letting an equal timestamp win for the later entry returns 2.4. It works the other way round too: a -1 added last replaces an earlier number, which is the honest reading of the latest value.

I put that rule in the comparison and not in addFrame, for the same reason as before: samples appended directly get it as well. Both entries then remain in the list until they are cleaned up or recycled, so a repeated frame uses two slots, as it does now. I accept that, because merging entries would change what code iterating over the list finds.

The cleanup has to examine every sample and drop those before the start of the interval. Today a late sample at 1000 behind one at 1100 survives a query for 1100 with slop 50, because the head is not below 1050. The new pass removes it wherever it sits. An iterator is the safe way to remove while walking, which is why java.util.Iterator comes in. The existing assumption that later queries never ask for an earlier time still applies and its comment stays true. One thing to check is that direct writers set the timestamp before they append, since an entry still at its default time would now be dropped even behind the head.

I keep the rule for giving up when only later frames are left. After the cleanup, a non-empty queue with nothing at or before the end of the interval means the stream has moved past the requested time. A late frame could in theory still turn up, but waiting for it would turn every skipped frame into a delay for the reader. The new check ignores sample state, just as the head comparison does, so an unfinished sample inside the interval still counts as a reason to go on.

Recycling follows the same principle. When the queue is full, obtainSample should give up the sample with the smallest frame time. If the arrivals start with 1033 and 1000 and everything after is newer, the present code sacrifices 1033 and keeps 1000, while the new code picks 1000. With ordered arrivals the smallest time is at the head, and because only a strictly smaller time replaces the candidate, equal times still give up the first one added. The method still can't know the time of the frame about to be stored, so a very late frame can displace one newer than itself. Its contract about holding the lock is unchanged.

Tests should pin the late exact match at 1000 behind 1100, the 1000, 1100, 1010 case, the 960 and 1040 tie in both arrival orders, and the repeated frame where the last value wins. One should fill the queue out of order and check which sample is recycled. Another should check that a stale sample behind a fresh one is gone after a query. A run of ordered, unique samples should give the same results as before, including no TTC when only later frames are buffered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /** A helper class that buffers and retrieves TTC for a given frame */
@@ -19,9 +20,13 @@
     private static final int FRAME_DONE = 2;
 
     /**
-     * Past 30 entries the oldest sample is recycled, which caps memory when nobody reads.
+     * Past 30 entries the sample with the oldest frame time is recycled, which caps memory when nobody reads.
      */
     private static final int MAX_PENDING = 30;
+    /**
+     * Samples in the order they were added. That is not always the order of their frame time,
+     * so do not take the first one for the oldest.
+     */
     public final LinkedList<FrameSample> frames = new LinkedList<>();
     public final Object lock = new Object();
     public final Context context;
@@ -30,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * Buffers the TTC of a frame. Frames may be added in any order. If the same frame time is
+     * added again, getTtc uses the value added last.
+     */
     public void addFrame(RawFrame frame, float ttc) {
         if (frame == null || frame.info == null) {
             return;
@@ -46,7 +55,10 @@
     }
 
     /**
-     * Obtain TTC for a frame at a given time interval.
+     * Obtain TTC for a frame at a given time interval. The nearest sample in the interval is
+     * used, whatever order the samples were added in. Of two equally near samples the earlier
+     * frame is used, and of two samples for the same frame time the one added last.
+     * Returns without waiting if only frames beyond the interval are left.
      *
      * @param time              Time of the frame (ms).
      * @param maxWaitForUpdateMs Max time to wait if TTC is not available yet for this frame (ms).
@@ -62,27 +74,22 @@
             while (true) {
                 // With time 1000 and slop 50, samples before 950 are dropped for good. This
                 // assumes that later queries never ask for an earlier time.
-                while (!frames.isEmpty() && frames.getFirst().timestampMs < time - timestampSlopMs) {
-                    frames.removeFirst();  // clean up older samples since they will never be used after this
-                }
-                // Search only while no buffered frame lies beyond the requested interval
-                if (frames.isEmpty() || frames.getFirst().timestampMs <= time + timestampSlopMs) {
+                dropSamplesBefore(time - timestampSlopMs);
+                // Give up at once when every frame left lies beyond the requested interval
+                if (frames.isEmpty() || hasSampleUpTo(time + timestampSlopMs)) {
                     FrameSample sample = null;
                     if (!frames.isEmpty()) {
                         int index = -1;
-                        long bestDelta = Long.MAX_VALUE;
-                        // Every buffered sample up to the end of the interval is a candidate.
+                        // Search the whole queue, since a late frame can sit behind newer ones.
                         for (int i = 0; i < frames.size(); i++) {
                             FrameSample rc = frames.get(i);
                             if (rc.timestampMs > time + timestampSlopMs) {
-                                break;  // enough search
+                                continue;  // beyond the interval
                             }
                             if (rc.state != FRAME_DONE) {
                                 continue;
                             }
-                            long delta = Math.abs(rc.timestampMs - time);
-                            if (delta < bestDelta) {
-                                bestDelta = delta;
+                            if (index == -1 || isBetterMatch(rc, frames.get(index), time)) {
                                 index = i;
                             }
 
@@ -120,10 +127,58 @@
     }
 
     /**
-     * Call only while holding lock. It reuses the oldest sample, which drops it from the queue.
+     * Call only while holding lock. Removes every sample older than the given time, wherever it sits.
+     */
+    private void dropSamplesBefore(long oldestMs) {
+        Iterator<FrameSample> iterator = frames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timestampMs < oldestMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding lock. Samples count in any state, done or not.
+     */
+    private boolean hasSampleUpTo(long newestMs) {
+        for (FrameSample rc : frames) {
+            if (rc.timestampMs <= newestMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a sample with the best one found before it in the queue. At equal distance the
+     * earlier frame wins, and for the same frame time the sample added later wins.
+     */
+    private static boolean isBetterMatch(FrameSample candidate, FrameSample best, long time) {
+        long candidateDelta = Math.abs(candidate.timestampMs - time);
+        long bestDelta = Math.abs(best.timestampMs - time);
+        if (candidateDelta != bestDelta) {
+            return candidateDelta < bestDelta;
+        }
+        return candidate.timestampMs <= best.timestampMs;
+    }
+
+    /**
+     * Call only while holding lock. When the queue is full it reuses the sample with the oldest
+     * frame time, which drops it from the queue.
      */
     public final FrameSample obtainSample() {
-        return (frames.size()<MAX_PENDING)?new FrameSample():frames.removeFirst();
+        if (frames.size() < MAX_PENDING) {
+            return new FrameSample();
+        }
+        FrameSample oldest = frames.getFirst();
+        for (FrameSample rc : frames) {
+            if (rc.timestampMs < oldest.timestampMs) {
+                oldest = rc;
+            }
+        }
+        frames.remove(oldest);
+        return oldest;
     }
 
 }
